A saved farmer keeps every answer as text, so code that needs real values has to convert them itself. District, ward and village ids are held as strings such as "2", while wards use int ids, so they cannot be matched directly. The land size "2.5" is never read as a number, and the birth date "1980-03-25" is never read as a date. The model should offer typed readings of these answers. A skipped answer (""), a missing answer or a malformed one should give no value rather than an exception. The stored text must stay exactly as it is.

The class is a plain holder for one registration. A Long id, nineteen Strings, an int upload flag and a Date are set through the constructor or the setters, and they come back unchanged through the getters. The field comments say this is on purpose: ids, sizes and dates stay text so that each field holds exactly what the questionnaire produced. That decision is sound for storage and for Gson, which reads and writes these fields by name. It leaves every consumer to do its own conversion, though, and the comments already point at the trouble. The district_id comment warns that the id cannot be compared with equals against Ward's int ids without conversion. The land_size comment says nothing here parses it as a number.

In practice, matching a saved farmer to a ward or village means someone calls getDistrict_id, gets "2", and then has to remember that "2".equals(Integer.valueOf(2)) is false. Each caller then writes its own Integer.parseInt and its own handling for the cases the tests describe. A skipped optional answer is saved as "" rather than null, so a bare parseInt on it throws NumberFormatException. Land size and birth date have the same problem: summing land sizes or working out an age means parsing "2.5" or "1980-03-25" in every place that needs the value.

I want the model itself to offer typed readings next to the raw ones. getDistrictIdValue, getWardIdValue and getVillageIdValue return an Integer. getLandSizeValue returns a Double. getBirthDateValue returns a Date. Each returns null when the text cannot stand for a usable value. The raw getters and setters stay as they are. The fields keep their names and types, so Gson keys do not move. The DAO keeps binding the same Strings through the same getters and builds entities through the same constructor, so nothing stored changes.

There is another way the comments seem to invite: change the fields themselves to int, double or Date. I reject it. The field names are the JSON keys FormAdapter relies on. The constructor's argument order and types are what MkulimaDao.readEntity uses. The DAO binds these values as strings. Retyping the fields would change the stored format and the JSON shape, and the tests that expect "2", "" or "1980-03-25" back from the getters would break. Derived readers keep all of that intact and add only new, optional calls.

The three id readers share one private static helper, parseId. It returns null for null, trims the text, returns null again if nothing is left, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Trimming matters because a stray space from an input field would otherwise turn a good id into nothing. Returning null instead of throwing matches the way the model already treats missing answers: it records the absence and leaves the reaction to the caller. Integer.valueOf also accepts a leading plus sign, which is harmless for ids.

I limit the id readers to district_id, ward_id and village_id. amcos_id and unique_no are ids by name too, but nothing in the class says they are numeric, and a number registered elsewhere may well contain letters. A reader that quietly returns null for a valid code would mislead the caller. The three location ids are the ones the comments tie to int ids on the ward side.

For land_size I parse with Double.parseDouble inside a try block and then reject NaN, either infinity and negative values. parseDouble accepts the strings "NaN" and "Infinity", and neither is a size. A negative area is not a size either. Blank and null give null before parsing is attempted. A comma decimal such as "2,5" does not parse and gives null. I would rather not guess at locale conventions inside a model class.

The birth date reader builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and turns leniency off. Without that, "1980-02-30" would roll over into March. I create the format inside the method instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads and this model may be read on a background thread during upload. I parse with a ParsePosition rather than the single-argument parse. That way failure comes back as null rather than a ParseException, and I can require that the position reached the end of the trimmed text. The plain parse would accept "1980-03-25abc" by reading only its prefix. The result is midnight of that day in the default time zone, which I state in the method's comment.

This needs three new imports next to java.util.Date: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All are standard library, and no other dependency enters the class.

Three field comments become wrong or incomplete and need mending. On district_id, the warning about equals still holds for the raw value, but it should now point at getDistrictIdValue as the way to get a comparable number. On land_size, "nothing here parses it as a number" is no longer true and has to say that getLandSizeValue does so on request. On birth_date, the comment explains why the text reads "1980-03-25" for a picker month index of 2, and I add that getBirthDateValue reads the text back as a Date.

For concrete cases: with district_id "2", getDistrict_id still returns "2" and getDistrictIdValue returns 2, so getDistrictIdValue().intValue() equals a ward id of 2. With district_id "", the raw getter gives "" and the new reader gives null instead of an exception. With land_size "2.5", getLandSizeValue gives 2.5. With "" or "NaN" it gives null. With birth_date "1980-03-25", getBirthDateValue gives 25 March 1980 at local midnight. With "1980-02-30" or "" it gives null.

The new methods follow bean naming, so any tool that reflects on getters would see extra properties. Gson works on fields, and the DAO calls named getters one by one, so neither picks them up. A form that reflects on getters rather than fields would still have to be checked if one exists elsewhere. The no-argument constructor leaves every reference null, and every reader handles null first, so an empty Mkulima returns null from all five readers.

A test should pin down the blank case, because FarmerFormTest already establishes that skipped answers are saved as "". For each of the five readers it should check that "" and null both give null. It should check "2" giving 2 for each id reader and "abc" giving null. For land size it should check "2.5", "-1", "NaN" and "Infinity". For the birth date it should build a date from "1980-03-25" and compare calendar fields in the default zone rather than raw milliseconds, and it should also check that "1980-02-30" and "1980-03-25x" are rejected.

@@ -7,7 +7,10 @@
  */
 package norteto.tz.com.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A farmer registration saved from sajili_mkulima.json; FormAdapter reads its Gson form by these field names.
@@ -30,12 +33,13 @@
     private String mobile;
     /**
      * Text, not a Date: the test picks date(1980, 2, 25) and expects "1980-03-25", because the
-     * picker's month index starts at 0.
+     * picker's month index starts at 0. getBirthDateValue reads this text back as a Date.
      */
     private String birth_date;
     /**
      * Kept as a String such as "2", while Ward keeps its ids as int, so the two cannot be compared
-     * with equals without conversion.
+     * with equals without conversion; getDistrictIdValue gives the number, or null when the text
+     * is blank or not a whole number.
      */
     private String district_id;
     private String ward_id;
@@ -52,7 +56,7 @@
     private String unique_no;
     private String amcos_id;
     /**
-     * Kept as text such as "2.5"; nothing here parses it as a number.
+     * Kept as text such as "2.5"; getLandSizeValue parses it as a number on request.
      */
     private String land_size;
     private String land_number;
@@ -194,6 +198,32 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Reads birth_date as a day at midnight in the default time zone, written as yyyy-MM-dd the
+     * way the questionnaire saves it.
+     *
+     * @return the date, or null when the answer is null, blank, not a real calendar day or has
+     * text after the day
+     */
+    public Date getBirthDateValue() {
+        if (birth_date == null) {
+            return null;
+        }
+        String text = birth_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A new format each call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -218,6 +248,49 @@
         this.village_id = village_id;
     }
 
+    /**
+     * @return district_id as a number that can be compared with int ids, or null when it is
+     * null, blank or not a whole number
+     */
+    public Integer getDistrictIdValue() {
+        return parseId(district_id);
+    }
+
+    /**
+     * @return ward_id as a number that can be compared with int ids, or null when it is null,
+     * blank or not a whole number
+     */
+    public Integer getWardIdValue() {
+        return parseId(ward_id);
+    }
+
+    /**
+     * @return village_id as a number that can be compared with int ids, or null when it is
+     * null, blank or not a whole number
+     */
+    public Integer getVillageIdValue() {
+        return parseId(village_id);
+    }
+
+    /**
+     * Turns a saved id answer into a number; a skipped answer is saved as "" and gives null, as
+     * does any text that is not a whole number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLand_ownership() {
         return land_ownership;
     }
@@ -258,6 +331,30 @@
         this.land_size = land_size;
     }
 
+    /**
+     * @return land_size as a number, or null when it is null, blank, not a number, negative or
+     * not finite
+     */
+    public Double getLandSizeValue() {
+        if (land_size == null) {
+            return null;
+        }
+        String text = land_size.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
     public String getLand_number() {
         return land_number;
     }
